Searching on the damaged products screen is unsteady. Outside country 15, every keystroke from the fifth character on starts its own server search with its own progress dialog, and the list shows the previous keyword's results until an answer comes. Picking a category ignores the text in the search box, and each return to the screen jumps back to the first category.

Matches from the chosen category should appear at once, with one server search after typing pauses, or immediately on submit. A category pick should respect the search text, and the chosen category should survive leaving and returning.

The trouble starts in filterItems, which runs for every change of the search text. For a keyword longer than four characters outside country 15 it calls fetchMarketOutProduct straight away, and that method shows a progress dialog and queues a request. Nothing waits for the user to finish a word, and nothing calls off a request that a later keystroke has made pointless. The stale check in onResponse protects only the list: each request is still sent and each one still raises a dialog.

The same branch has a second gap. A long keyword skips the local loop entirely, so the list stays at whatever the previous keyword produced until the server answers. If the device is offline, or the request fails, or the response has no body, those older rows simply remain, under a search text they do not belong to. The category's own products are already in memory, so there is no reason to leave the user looking at them unfiltered.

The spinner is the other half of the problem. onItemSelected puts the full category into the adapter and never looks at currentKeyword, so the box can say one thing while the list shows another. There is also a crossing with the server: if a request is under way when a category is picked, its keyword still equals currentKeyword, so its answer passes the stale check and overwrites the category the user has just chosen.

Finally, onResume rebuilds the spinner each time and selects position 0. Even putting the app in the background for a moment loses the chosen category, and the search text that is still in the box no longer describes the list. These are all the same fault seen from different sides: the text, the category and the displayed rows are updated independently.

I want one rule: the list first shows the selected category narrowed by the current text, and a server search may then replace it. filterItems therefore always shows local matches, and only afterwards schedules the server search for keywords that qualify. The existing conditions stay as they are: more than four characters, a country other than 15, and a category that is not empty. An empty keyword still shows the full category list with its count.

For the waiting I use a Handler on the main looper with a delay of 500 milliseconds. Every text change first calls off the waiting search and any request under way. Raising the minimum length would be simpler, but it would only move the burst to a later character and would stop five-letter searches from reaching the server. Waiting for submit alone would take away search-as-you-type, so submit becomes a shortcut instead: it runs a waiting search at once and still returns false, leaving the rest to the SearchView.

Cancelling needs care because of the progress dialog. Retrofit reports a cancelled call through onFailure, and that arrives later on the main thread, possibly after the next search has shown its own dialog. If the old callback hid the dialog unconditionally, it would close the wrong one. So whoever cancels the call hides its dialog, and both callbacks return immediately when call.isCanceled() is true. That check also takes over from the keyword comparison, since every keyword change cancels, and it covers the category pick that the comparison misses.

Take someone typing "soapbar" quickly in a country other than 15, with a non-empty category loaded. Today "soap" is filtered locally, and then "soapb", "soapba" and "soapbar" each queue a request, three in all, while the list still shows the matches for "soap". Afterwards all seven texts filter the category as they are typed, and a single request for "soapbar" goes out 500 milliseconds after the last letter. Offline, the connection toast likewise appears once instead of three times, above rows that do match the text.

For the spinner, suppose the box holds "soap" and the user picks a category with 40 products, of which 3 have a matching name or SKU code. Today the count reads "Total: 40". With the new rule it reads "Total: 3", and clearing the box brings back "Total: 40". Nothing changes when the box is empty, because an empty keyword returns the category list itself.

With a long keyword, a category pick is narrowed locally and does not ask the server again. The request carries no category, so repeating it would presumably bring back the same products and make the pick look as if it did nothing. The user has just asked for a particular category, so narrowing to it is the more useful reading. Typing further starts a server search in the usual way.

Keeping the category takes a field that remembers the last choice. prepareCategorySpinner looks that name up in the new list and falls back to position 0 when it is absent or nothing has been chosen yet. onResume rebuilds only when the categories differ from the ones the spinner was built with. For that comparison to mean anything I have to keep a copy, because the view model may hand out the same list instance and change it in place. Skipping the needless rebuild also means that server results on screen survive a short trip to the background.

Now that a category pick reads currentKeyword, leftover text becomes dangerous. The fragment object probably outlives its view on the back stack, while onCreateOptionsMenu builds a brand new, empty SearchView. Without a reset, an invisible old keyword would narrow the first list after a return. So init clears the keyword together with the view, and building a new box lifts any filter still in force. I prefer this to writing the old text back into the box, which would depend on how the collapsing action view treats its query while it expands.

A delayed task must not outlive the view either, since the fetch uses requireContext(). onDestroyView therefore calls off both the waiting search and the running one. Moving on to the selected-items screen shortly after typing is the ordinary way to reach that case. Adapter and count updates also go through one small method, so the number and the rows cannot drift apart between the three callers.

Tests should pin down that a quick run of long keywords yields one request, for the last text, and that submitting sends it without the delay. They should check that a failed or empty-bodied response leaves the category's matches in place, and that a cancelled call neither changes the list nor hides a newer dialog. On the spinner side, a pick with text in the box should give the narrowed count, a pick during a request should not be overwritten, and a resume with unchanged categories should keep the selection. Country 15 should never reach the server, whatever the length of the keyword.

@@ -1,9 +1,10 @@
 /*
  * Lists GRV products so the user can pick damaged items. Categories come from the shared
  * GrvOrderUaeViewModel into a spinner, and choosing one loads that category's items into the
- * DamageItemAdapter. A search box in the options menu filters the loaded list locally. For
- * keywords of five or more characters outside country 15, it instead replaces the list with a
- * server search. The add button calls updateOrders on the view model and moves to the
+ * DamageItemAdapter. A search box in the options menu filters the loaded list locally as the user
+ * types. For keywords of five or more characters outside country 15, a server search follows once
+ * typing pauses, and its result replaces the local matches. A category picked while a keyword is
+ * typed in is narrowed by it. The add button calls updateOrders on the view model and moves to the
  * selected-items screen. Both view models are scoped to the activity, so picks made here reach the
  * next screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,10 +62,20 @@
     private List<GrvOrderProduct> items;
     private List<String> categories = new ArrayList<>();
     /**
-     * The latest search text. The server callback compares against it to drop stale responses. It
-     * starts empty, so no filter applies.
+     * The latest search text, which also narrows a newly picked category. It is empty at the start
+     * and whenever a new search box is built, so no filter applies then.
      */
     private String currentKeyword = "";
+    /** The category chosen last, which the spinner returns to when it is rebuilt. */
+    private String selectedCategory;
+
+    /** How long typing has to pause before the server is asked. */
+    private static final long SERVER_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The server search that waits for typing to pause, or null. */
+    private Runnable pendingSearch;
+    /** The server search that is under way and owns the progress dialog, or null. */
+    private Call<MarketOutOfProduct> marketSearchCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init already builds the spinner, so the first display runs this twice. Each return to
-        // the fragment rebuilds the spinner and selects the first category again.
-        prepareCategorySpinner();
+        // init already builds the spinner. It is rebuilt here only when the categories have
+        // changed since, so that a plain return leaves the list and the search alone.
+        if (!viewModel.getCategories().equals(categories)) {
+            prepareCategorySpinner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that starts or answers later would work on a view that is gone.
+        cancelMarketSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +112,10 @@
         // A new SearchView is created in code and installed as the action view, rather than taken
         // from the menu resource.
         SearchView searchView = new SearchView(getContext());
+        // The new box is empty, so a filter left over from an earlier box is lifted.
+        if (!currentKeyword.isEmpty()) {
+            filterItems("");
+        }
         // The item stays in the bar when there is room and shows as a collapsed icon until
         // expanded.
         int flags = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
@@ -98,8 +124,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
+                // A server search that still waits for typing to pause starts at once. Returning
+                // false leaves the rest to the SearchView's default handling; local filtering
                 // already happens on every text change.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                }
                 return false;
             }
 
@@ -122,6 +153,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(GrvOrderUaeViewModel.class);
         orderViewModel = new ViewModelProvider(requireActivity()).get(OrderUaeViewModel.class);
         items = new ArrayList<>();
+        // The search box is built anew along with the view and starts empty.
+        currentKeyword = "";
         orderViewModel.setState(7);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setStackFromEnd(false);
@@ -144,34 +177,64 @@
     }
 
     /**
-     * Nothing is filtered while items is null or empty. Names match case-insensitively, but SKU
-     * codes match case-sensitively. For example, "soap" filters locally. "soapbar" (seven
-     * characters) goes to the server unless the country id is 15.
+     * Shows the matches within the selected category at once and calls off any earlier server
+     * search. For example, "soap" only filters locally. "soapbar" (seven characters) also goes to
+     * the server once typing pauses, unless the country id is 15 or the category is empty.
      */
     void filterItems(String keyword) {
         currentKeyword = keyword;
-        if (items != null && items.size() > 0) {
-            List<GrvOrderProduct> list = new ArrayList<>();
-
-            if (keyword.length() > 4 && User.getInstance().getCountryId() != 15) {
+        cancelMarketSearch();
+        if (items == null) {
+            return;
+        }
+
+        showItems(findMatches(keyword));
+        if (!items.isEmpty() && keyword.length() > 4 && User.getInstance().getCountryId() != 15) {
+            pendingSearch = () -> {
+                pendingSearch = null;
                 fetchMarketOutProduct(keyword);
-            } else {
-                for (GrvOrderProduct item : items) {
-                    if (item.getProduct().getName().toLowerCase().contains(keyword.toLowerCase())
-                            || item.getProduct().getSkuCode().contains(keyword)) {
-                        list.add(item);
-                    }
-                }
-                listAdapter.setItems(list);
-                binding.tvCount.setText("Total: " + list.size());
-            }
-        }
-
-        // Runs after the branch above. An empty keyword always shows the full category list and
-        // count, even when items is empty.
-        if (keyword.isEmpty() && items != null) {
-            listAdapter.setItems(items);
-            binding.tvCount.setText("Total: " + items.size());
+            };
+            searchHandler.postDelayed(pendingSearch, SERVER_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the selected category, which must not be null. Names match case-insensitively, but
+     * SKU codes match case-sensitively. An empty keyword gives the full category list.
+     */
+    private List<GrvOrderProduct> findMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+
+        List<GrvOrderProduct> list = new ArrayList<>();
+        for (GrvOrderProduct item : items) {
+            if (item.getProduct().getName().toLowerCase().contains(keyword.toLowerCase())
+                    || item.getProduct().getSkuCode().contains(keyword)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void showItems(List<GrvOrderProduct> list) {
+        listAdapter.setItems(list);
+        binding.tvCount.setText("Total: " + list.size());
+    }
+
+    /**
+     * Calls off the waiting server search and the one under way. The dialog is hidden here because
+     * the callbacks of a canceled call leave it alone; by then it may belong to a newer search.
+     */
+    private void cancelMarketSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (marketSearchCall != null) {
+            marketSearchCall.cancel();
+            marketSearchCall = null;
+            DialogManager.hideProgressDialog();
         }
     }
 
@@ -186,27 +249,26 @@
         }
 
         DialogManager.showProgressDialog(requireContext());
-        ApiInterface.Companion.create().fetchMarketOutProductLists(User.getInstance().getCountryId(),
+        marketSearchCall = ApiInterface.Companion.create().fetchMarketOutProductLists(User.getInstance().getCountryId(),
                 searchKey,
                 orderViewModel.getSelectedOutlet().getId(),
                 User.getInstance().getSLGP(),
                 User.getInstance().getDealerId(),
                 User.getInstance().getEmpId(),
                 User.getInstance().getCountryId()
-        ).enqueue(new Callback<MarketOutOfProduct>() {
+        );
+        marketSearchCall.enqueue(new Callback<MarketOutOfProduct>() {
             @Override
             public void onResponse(Call<MarketOutOfProduct> call, Response<MarketOutOfProduct> response) {
-                // The dialog is hidden before either early return, so it is dismissed on every
-                // response.
+                // results that a newer keyword or a category pick has overtaken are dropped
+                if (call.isCanceled()) {
+                    return;
+                }
+                marketSearchCall = null;
                 DialogManager.hideProgressDialog();
 
-                // unsuccessful responses carry no body
+                // unsuccessful responses carry no body; the local matches stay listed
                 if (response.body() == null || response.body().getProductList() == null) {
-                    return;
-                }
-
-                // results for a keyword that is no longer in the search box are dropped
-                if (!searchKey.equals(currentKeyword)) {
                     return;
                 }
 
@@ -252,15 +314,17 @@
                     items.add(item);
                 }
 
-                listAdapter.setItems(items);
-                binding.tvCount.setText("Total: " + items.size());
-
+                showItems(items);
             }
 
             @Override
             public void onFailure(Call<MarketOutOfProduct> call, Throwable t) {
-                // On failure the message is only logged, and the list keeps whatever it showed
-                // before.
+                // A canceled search also ends up here, with its dialog already hidden.
+                if (call.isCanceled()) {
+                    return;
+                }
+                marketSearchCall = null;
+                // On failure the message is only logged, and the local matches stay listed.
                 DialogManager.hideProgressDialog();
                 Utils.log("failed : " + t.getMessage());
             }
@@ -270,14 +334,16 @@
 
     /**
      * When the view model has no categories, the spinner is left untouched and the list keeps its
-     * current contents.
+     * current contents. Otherwise the category chosen last is selected again.
      */
     public void prepareCategorySpinner() {
 
-        categories = viewModel.getCategories();
+        // A copy, so that onResume can tell when the view model's list has changed.
+        categories = new ArrayList<>(viewModel.getCategories());
 
         if (!categories.isEmpty()) {
 
+            int position = Math.max(categories.indexOf(selectedCategory), 0);
             binding.spnCategory.setItem(categories);
 
             binding.spnCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -285,10 +351,13 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // This replaces the field that filterItems searches. A null result leaves both
                     // the count and the adapter unchanged.
-                    items = viewModel.fetchItems(categories.get(i));
+                    selectedCategory = categories.get(i);
+                    items = viewModel.fetchItems(selectedCategory);
                     if (items != null) {
-                        binding.tvCount.setText("Total: " + items.size());
-                        listAdapter.setItems(items);
+                        // The server search takes no category, so it is called off and the pick is
+                        // narrowed by the search text locally.
+                        cancelMarketSearch();
+                        showItems(findMatches(currentKeyword));
                     }
                 }
 
@@ -297,9 +366,8 @@
 
                 }
             });
-            // Selects the first category so that a category is chosen whenever the spinner is
-            // rebuilt.
-            binding.spnCategory.setSelection(0);
+            // Falls back to the first category when none was chosen yet or the chosen one is gone.
+            binding.spnCategory.setSelection(position);
         }
     }
 }
